Fetching a user's Instagram posts always walks through every page, so a screen that needs only the most recent posts still waits for the whole history and spends one request per page. Let a caller of getPosts say how many posts it wants at most, and request no further pages once that many have arrived. Callers that give no limit must keep getting everything.

Today getPosts has only one stopping condition: it chains getNextInstagramPage for as long as media.pagination is not empty, and getNextInstagramPage repeats the same test on each page it receives. The caller gets nothing until the last page is in, because the Maybe emits a single InstagramMedia. A caller that needs only the first few posts could shorten the list afterwards, but by then every request has already been made. The limit therefore has to take part in the paging decision itself.

I give getPosts a second parameter, maxPosts, which defaults to Int.MAX_VALUE, and pass it through the recursion. Both flatMap bodies first compare the number of posts collected so far with maxPosts. If the limit is reached, they cut the list with take and emit the media; otherwise the existing pagination test runs as before. I prefer a post count to a page count, because the page size is the server's choice and a caller should not have to know it. LikesAndCommentsInteractor and InstagramInteractor both call getPosts with just the token, so the default keeps them compiling and still fetching everything. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Take pages of 20, 20 and 5 posts. The present code makes three requests and emits 45 posts, and it still does so when no limit is given. With maxPosts at 30, the first page leaves 20 posts, which is below the limit, so the second page is requested. The joined list then has 40 posts, is cut to its first 30, and the third request is never made. With maxPosts at 20, the first page alone is enough, because the comparison is "at least" and not "more than".

A few edge cases need care. In getNextInstagramPage the check must come after the concatenation, so that it counts all posts and not just those of the newest page. A cut list keeps the pagination of the last page fetched, so nextMaxId may point past posts that were dropped; the KDoc says so, in case someone wants to resume from it. A limit of 0 still costs one request and gives an empty list. A negative limit makes take throw inside flatMap, so the Maybe ends with an error, just as it does for a missing nextMaxId. That nextMaxId failure no longer occurs when the limit is already met, since the value is not read then. The comments that promise every page's posts need the same qualification.

Tests should use a fake server with those three pages and count the requests. They should pin down 45 posts from three requests without a limit, the first 30 in fetch order from two requests with maxPosts at 30, and a single request with maxPosts at 20. One more case should set a limit above the total, such as 100, and expect all 45 posts, so that an empty pagination still ends the paging.

@@ -2,8 +2,8 @@
  * Builds one Retrofit-backed InstagramService at construction and exposes its requests as Rx Maybe
  * streams. getPosts fetches the first page, then, while the pagination is not empty, chains
  * getNextInstagramPage calls that put earlier posts ahead of each new page's posts. The emitted
- * InstagramMedia therefore holds every page's posts and the last page's pagination. getSelf is a
- * single request with no paging.
+ * InstagramMedia therefore holds every page's posts and the last page's pagination, unless the
+ * caller's post limit ends the paging early. getSelf is a single request with no paging.
  */
 package com.ralrivio.android.ui.grid.repository
 
@@ -55,29 +55,42 @@
         instagramService = retrofit.create(InstagramService::class.java)
     }
 
-    fun getPosts(accessToken: String): Maybe<InstagramMedia> = instagramService
+    /**
+     * Emits at most [maxPosts] posts, which must not be negative, and requests no further page once
+     * that many are collected. By default every page is fetched. The emitted pagination is always
+     * that of the last page fetched, so it may point past posts that the limit cut off.
+     */
+    @JvmOverloads
+    fun getPosts(accessToken: String, maxPosts: Int = Int.MAX_VALUE): Maybe<InstagramMedia> = instagramService
             .getPosts(accessToken)
             .flatMap { media ->
-                if (!media.pagination.isEmpty()) {
+                if (media.instagramData.size >= maxPosts) {
+                    media.instagramData = media.instagramData.take(maxPosts)
+                    Maybe.just(media)
+                } else if (!media.pagination.isEmpty()) {
                     // If pagination is not empty but nextMaxId is null, the !! throws inside
                     // flatMap and the Maybe ends with an error.
-                    getNextInstagramPage(media.instagramData, accessToken, media.pagination.nextMaxId!!)
+                    getNextInstagramPage(media.instagramData, accessToken, media.pagination.nextMaxId!!, maxPosts)
                 } else {
                     Maybe.just(media)
                 }
             }
 
 
-    // Fetches the following pages recursively, prepending the posts collected so far.
-    private fun getNextInstagramPage(data: List<InstagramData>, accessToken: String, maxId: String)
+    // Fetches the following pages recursively, prepending the posts collected so far, until
+    // maxPosts is reached or no page is left.
+    private fun getNextInstagramPage(data: List<InstagramData>, accessToken: String, maxId: String, maxPosts: Int)
             : Maybe<InstagramMedia> = instagramService
             .getPostsWithPagination(accessToken, maxId)
             .flatMap { media ->
                 media.instagramData = data + media.instagramData
                 // The concatenation above keeps older pages first, so pages of 20, 20 and 5 posts
-                // end as one list of 45 in fetch order.
-                if (!media.pagination.isEmpty()) {
-                    getNextInstagramPage(media.instagramData, accessToken, media.pagination.nextMaxId!!)
+                // end as one list of 45 in fetch order, or as its first 30 if maxPosts is 30.
+                if (media.instagramData.size >= maxPosts) {
+                    media.instagramData = media.instagramData.take(maxPosts)
+                    Maybe.just(media)
+                } else if (!media.pagination.isEmpty()) {
+                    getNextInstagramPage(media.instagramData, accessToken, media.pagination.nextMaxId!!, maxPosts)
                 } else {
                     Maybe.just(media)
                 }
